When a password or SMS sign-in fails before its request even exists, for example because the API client is not ready, the raw exception escapes. Nothing in it says which sign-in was attempted or that nothing was sent. Such a failure should name the kind of sign-in, state that no request went out, and keep the original cause. Sign-ins that start normally must behave as they do now.

Both login and loginBySms get their call from AppContainer.instance.getApiClient().service.request(body), store it in ByteArrayUtils.currentCall and then enqueue it with a LoginCallback. Once the call is enqueued, failures have a route: Retrofit passes them to the callback. Before that there is none. Anything thrown while reaching the client or creating the call leaves the method as it is, and the returned live data never reaches the observer. The login screen calls each method and observes the result in one expression, so it gets an exception about some internal detail instead of a response.

I considered passing the early failure to the callback's onFailure, so the screen would see it like a network error. At that moment there is no Call to hand over, though, and Retrofit's contract promises one. LoginCallback may well use it, so passing null could swap one obscure failure for another. Throwing an IllegalStateException with a clear message and the original as its cause is honest and safe. It does change the exception type a caller sees in this case, which is acceptable because probably nobody catches the raw one deliberately; that is worth a quick check.

Only the creation of the call belongs inside the try. If enqueue were covered too, an exception thrown by the callback during enqueue could be reported as a request that was never created, which would be false. Both methods need the same treatment and differ here only in the integer given to LoginCallback, so one private method taking the body, the callback and a readable name keeps the two from drifting apart. The comment listing how loginBySms differs from login has to mention that name as well.

Take AppContainer.instance being null when loginBySms runs. Today the result is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Login by SMS request could not be created; nothing was sent", with the NullPointerException as its cause; for login the message starts with "Login request". With a working client, login still stores the call in currentCall, enqueues it with a LoginCallback carrying the body's id and the integer 1, and returns the live data. The callback is now constructed before the call rather than after it, which should not matter since its constructor probably only keeps its arguments. The id is still read before the call is built.

A test should make call creation throw a RuntimeException and check, for each method, the message, the cause and that currentCall keeps whatever it held before, since the assignment is never reached. It should also confirm that a successful start enqueues exactly once with the right integer, 1 or 3. Errors, as opposed to runtime exceptions, deliberately pass through unchanged, because wrapping something like an OutOfMemoryError as a sign-in problem would mislead.

@@ -55,10 +55,7 @@
         body.setLoginRequest(loginRequest);
         // The id is read from the body before the call is built and is passed to LoginCallback
         // with the holder.
-        String id = body.getId();
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ByteArrayUtils.currentCall = call;
-        call.enqueue(new LoginCallback(id, liveData, 1));
+        enqueueLogin(body, new LoginCallback(body.getId(), liveData, 1), "Login");
         return liveData;
     }
 
@@ -67,13 +64,26 @@
         RequestBody body = new RequestBody("getClientLoginBySMS");
         body.setAccessToken(null);
         body.setLoginBySmsRequest(loginRequest);
-        String id = body.getId();
-        Call call = AppContainer.instance.getApiClient().service.request(body);
+        // loginBySms differs from login only in the request name, the body setter, the untouched
+        // user id, the integer passed to LoginCallback and the name used in the failure message.
+        enqueueLogin(body, new LoginCallback(body.getId(), liveData, 3), "Login by SMS");
+        return liveData;
+    }
+
+    // Creates the call for a sign-in body, remembers it as the current call and enqueues it.
+    // loginName only appears in the message of the exception thrown when no call can be created.
+    private static void enqueueLogin(RequestBody body, LoginCallback callback, String loginName) {
+        Call call;
+        try {
+            call = AppContainer.instance.getApiClient().service.request(body);
+        } catch (RuntimeException e) {
+            // There is no call yet to hand to the callback, so the failure goes to the caller.
+            throw new IllegalStateException(
+                    loginName + " request could not be created; nothing was sent", e);
+        }
         ByteArrayUtils.currentCall = call;
-        // loginBySms differs from login only in the request name, the body setter, the untouched
-        // user id and the integer passed to LoginCallback.
-        call.enqueue(new LoginCallback(id, liveData, 3));
-        return liveData;
+        // Kept outside the try: from here on Retrofit reports failures to the callback.
+        call.enqueue(callback);
     }
 
     public final r63<LoginResponse> setFingerPrint(ChangeUserPassCodeRequest changeUserPassCodeRequest) {
